Thumbnails always scale an image's longer side to the maximum thumbnail size, even when the image is already smaller than that. A tiny icon or sprite is blown up to full thumbnail size, so it looks blurry, and the list suggests the picture is larger than it really is. Screens that want to show small images at their true size should be able to turn this enlarging off, so those images keep their own dimensions while large images still shrink as today. Existing callers should see no change unless they ask for it.

Today the loader reads each image's bounds with inJustDecodeBounds set, then computes a single scaleFactor from maxThumbSize divided by the longer of outWidth and outHeight. Both target dimensions come from that factor, truncated to int, and go to Utils.loadScaledBitmap. Nothing caps the factor, so whenever the longer side is shorter than maxThumbSize it comes out greater than 1 and the image is enlarged.

For example, with maxThumbSize 64 a 40×30 image gives 64/40 = 1.6. The request then becomes 64×48, so a picture that is really 40 pixels wide is shown as large as a photo that was shrunk from 4000×3000. A 64×64 image gives exactly 1 and stays 64×64. Enlarging is not wrong for every screen, because uniform tiles can be useful, which is why this should be an option and not a silent change in behaviour.

The setting belongs to the loader, next to maxThumbSize, because that is where the scale is decided. I'll add a boolean field that defaults to true, so the current behaviour stays the default. I'll also add a constructor that takes the flag as its last argument. The existing eight-argument constructor is what the refresh task calls today, with fragment.currentFolder.getPath() and fragment.entries among its arguments, so its signature must not change. It will delegate to the new constructor and pass true. The folder path normalisation and the other assignments move into the new constructor unchanged, so both routes build the same state.

I'm also pulling the scale computation out of doInBackground into a small package-private method that takes a width and a height and returns the factor. One reason is that the cap reads more clearly when it sits beside the factor it limits. The other is that a test can then pin down the arithmetic without decoding any files. doInBackground keeps its order of work: it checks for cancellation, reads the bounds, computes the factor, checks for cancellation again, then makes the costly decode. Only the factor comes from the new method.

I'm writing the cap as a conditional that clamps the factor to 1.0f only when upscaling is off and the factor is above 1. I'm not using a blanket Math.min on purpose. When the bounds cannot be read, BitmapFactory probably leaves outWidth and outHeight at a negative value, and the current lines then produce a negative factor. Whatever loadScaledBitmap makes of that today, I don't want this option to change it. With the conditional, a factor at or below 1, including a negative one, passes through untouched, so unreadable files behave exactly as before in both modes.

Here are the two modes side by side, with maxThumbSize 64. A 40×30 image gives 1.6 and a request of 64×48 when upscaling is on, as now. With upscaling off the factor becomes 1 and the request is 40×30, the original size. A 4000×3000 image gives a factor well below 1, so the cap never applies and the result is the same as today in both modes. The same holds for 3000×4000 and for any image whose longer side is at least maxThumbSize. A square image exactly at maxThumbSize gives 1 either way.

The comments need to follow the code. The header paragraph describes what the loader produces, so it gains a sentence saying that small images are enlarged by default and keep their size when the option is off. The worked example comment, which gives 4000×3000 to 64×48 and 3000×4000 to 48×64, moves onto the new method with the capped 40×30 case added. The inline "Scale the longer side down" note was already a little misleading, because the code scaled up as well, so I'll reword it to mention the cap.

Behind the cancellation, publishProgress and null-bitmap handling, nothing changes. A null result is still not published and is tried again on a later run. onProgressUpdate still stores each update on the UI thread. When upscaling is off, the bitmap that loadScaledBitmap returns is simply smaller, and the adapter is expected to display it as it is.

A test should call the new method directly on a loader built with each flag value. With maxThumbSize 64 and upscaling on, 40×30 should give 1.6, so the int dimensions are 64 and 48. With upscaling off it should give exactly 1.0f. In both modes, 4000×3000 and 3000×4000 should give the same factor as each other and as the current formula. A negative width and height should give the same negative factor in both modes. A further case should check that the eight-argument constructor leaves upscaling enabled, so that existing callers keep today's thumbnails.

@@ -3,7 +3,9 @@
  * inclusive. It skips folders and entries that already have a thumbnail. Each bitmap goes out
  * through publishProgress and, on the UI thread, is stored in the adapter at its index before the
  * list refreshes. Cancellation is checked before each entry and again before the full decode, so
- * cancel(true) stops work between files.
+ * cancel(true) stops work between files. By default an image smaller than maxThumbSize is
+ * enlarged so that its longer side reaches that size; with upscaleSmallImages false such an image
+ * keeps its own dimensions, while larger images are still shrunk as before.
  */
 package com.tortaren.newpuzzle;
 
@@ -23,8 +25,13 @@
     int maxThumbSize;
     int pendingSize;
     int startIndex;
+    boolean upscaleSmallImages = true;
 
     public ThumbnailLoader(Context context, FileListAdapter adapter, int startIndex, int endIndex, String folderPath, FileEntry[] entries, int maxThumbSize, int newSize) {
+        this(context, adapter, startIndex, endIndex, folderPath, entries, maxThumbSize, newSize, true);
+    }
+
+    public ThumbnailLoader(Context context, FileListAdapter adapter, int startIndex, int endIndex, String folderPath, FileEntry[] entries, int maxThumbSize, int newSize, boolean upscaleSmallImages) {
         this.context = context;
         this.adapter = adapter;
         this.startIndex = startIndex;
@@ -37,6 +44,7 @@
         this.entries = entries;
         this.maxThumbSize = maxThumbSize;
         this.pendingSize = newSize;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -64,15 +72,9 @@
                     // outHeight and loads no pixels.
                     bmpFactoryOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(fullFilePath, bmpFactoryOptions);
-                    // Scale the longer side down to the thumbnail size
-                    float scaleFactor;
-                    // The longer side is scaled to maxThumbSize. For example, 4000×3000 with 64
-                    // gives 64/4000 = 0.016, so the thumbnail is 64×48; 3000×4000 gives 48×64.
-                    if (bmpFactoryOptions.outWidth <= bmpFactoryOptions.outHeight) {
-                        scaleFactor = ((float) this.maxThumbSize) / ((float) bmpFactoryOptions.outHeight);
-                    } else {
-                        scaleFactor = ((float) this.maxThumbSize) / ((float) bmpFactoryOptions.outWidth);
-                    }
+                    // Scale the longer side to the thumbnail size, capped at the original size
+                    // when upscaling is turned off.
+                    float scaleFactor = scaleFactorFor(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
                     // A second check before the costly decode lets a cancel made during the bounds
                     // read take effect.
                     if (isCancelled()) {
@@ -90,6 +92,23 @@
         return null;
     }
 
+    // Returns the factor that brings the longer side to maxThumbSize. For example, 4000×3000
+    // with 64 gives 64/4000 = 0.016, so the thumbnail is 64×48; 3000×4000 gives 48×64. When
+    // upscaleSmallImages is false a factor above 1 is capped at 1, so a 40×30 image stays 40×30
+    // instead of growing to 64×48. Factors at or below 1 are returned unchanged in both modes.
+    float scaleFactorFor(int width, int height) {
+        float scaleFactor;
+        if (width <= height) {
+            scaleFactor = ((float) this.maxThumbSize) / ((float) height);
+        } else {
+            scaleFactor = ((float) this.maxThumbSize) / ((float) width);
+        }
+        if (!this.upscaleSmallImages && scaleFactor > 1.0f) {
+            scaleFactor = 1.0f;
+        }
+        return scaleFactor;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
     }
